The settings panel loses track of what the server really holds when the user keeps working while a save is still unanswered. Input entered after the save went out is marked as saved when the answer arrives, and after save-and-close the window goes away with that input in it. An answer must confirm only the values that were sent. A save requested in the meantime should follow once the earlier answer is in. Save-and-close should close only after the last save succeeds, and stay open if newer input exists. Showing the panel again during the first load should not request the data twice.

The panel keeps two Settings objects. The field settings is, by its own comment, both the object sent in every request and the one the editor reads and writes, while saved is meant to be the last saved version that changesPending compares against. The trouble sits between those two roles: sendRequest puts the live settings object into request.requestData, and when the answer comes, handleResponse sets saved to a clone of settings as it looks at that moment. Nothing remembers what the server was actually given.

As long as nobody touches the panel between request and answer, the two moments are equivalent. As soon as the user types and something reads the editor into settings, they are not. A second click on save does exactly that, since save reads and validates the editor's data first. The answer to the first save then blesses values the server has not confirmed.

Take seFSDailyHist, with 30 on the screen when the first save goes out. The user changes it to 60 and saves again before any answer arrives, so settings now holds 60. The first answer comes in with a good status and the present code clones settings, so saved becomes 60. If the second save then fails with a status above 4, handleResponse returns early and leaves saved at 60. The comparison is 60 against 60, the panel counts as unchanged, and the server has 30. With the new lines the first request carries a copy holding 30, the second save waits with a copy holding 60, and the first answer sets saved to 30. If the follow-up fails, 60 differs from 30 and the change is still pending.

Closing has the same root. saveAndClose sets closing and calls save, and the next successful answer, whichever request it belongs to, leads straight to remove(). If 30 was sent and the user types 60 while waiting, the window goes away with the 60 in it. If an ordinary save was already out when saveAndClose was called, the window disappears on the answer to that earlier save, before anyone knows whether the later one worked.

The first load has a milder version. While settings is null, reDisplay calls sendRequest each time it runs, so showing the panel twice before the answer sends two loads. The second answer finds settings already filled, ignores the delivered data, and clones whatever settings holds by then into saved. Any input read from the editor since the first answer is again taken for saved.

My approach is to let one request be outstanding at a time and to remember the copy it carries. sendRequest takes a clone of settings, or null when nothing is loaded yet. If nothing is outstanding, the clone goes out and is kept in sent. If something is, the clone is kept in waiting. When an answer arrives, saved becomes the copy that was sent, so it describes what the server confirmed and not what the screen happens to show.

I considered simply letting several saves run and queueing their copies. That works only if answers come back in the order of the requests, and handleResponse gets a status and a Response, with nothing in these lines that ties an answer to its request. Holding the next save back removes the question. One waiting copy is enough, because each save carries the complete Settings object, so the newest copy supersedes an older one that never left.

The waiting save could also be a mere flag, with save called again once the answer is in. I prefer the copy. By the time the answer comes the user may be halfway through typing a number, and a repeated save would read that half-finished input and perhaps raise a validation error nobody asked for. The copy is taken right after the data passed validation, so it is exactly what the click meant.

A failed first save should not swallow the waiting one. Today both requests go out regardless of each other, so after a status above 4 the waiting copy is still sent and only saved is left alone. The closing flag is kept across that step, because the answer to the follow-up is the one that decides whether the window may go. Once nothing is waiting, closing is read and cleared as it is now, and a failure leaves the window open.

On a successful close I ask changesPending before calling remove(). At that point saved already holds the confirmed copy, so the question is precisely whether anything newer exists. This relies on the editor giving back the same values that were sent. If validation adjusted a field in settings without updating the screen, the window would stay open; but such a field would probably be reported as changed after every ordinary save already, so I only want to check the editors for it.

Closing during the first load needs its own branch. saved is null then, and changesPending answers true for a null saved, so asking it would keep an empty window open forever. The present code removes the window on that answer, and I keep that: when the answered request carried no data there is no input to lose, and remove() is called directly. A save asked for during the load has a null copy, so nothing is left waiting either.

The load itself moves into a small method of its own. It still adopts the delivered data, or creates defaults with the three disk fields set to 1, then builds the editor and shows the panel, and only afterwards clones into saved. Defaults still leave saved null, so a fresh panel counts as changed until its first save is confirmed. Cloning for every request relies on the same independence of the copy that saved already depends on.

One assumption has to be checked: handleResponse must be called for every request, including those that fail in transport. The early return for statuses above 4 suggests that it is, but a request that is never answered would now hold back later saves from that panel. The state is recorded before doRequest is called, so an answer delivered immediately would also find it complete. The constructor that SettingsNode calls and the public badField that ResourceSettingsEditor uses stay as they are.

A test should drive handleResponse with a controllable editor and requestor. It should pin down that a save made during another goes out only after the first answer and with the values of its own click, and that after 30 is confirmed and 60 fails, changes are pending. It should also check that save-and-close waits for the follow-up, that newer input keeps the window open, that closing during the load still removes it, and that two calls to reDisplay before the first answer produce one request.

@@ -2,8 +2,9 @@
  * Drives one settings panel of five kinds, chosen by an index 0 to 4 that picks the message keys,
  * the request subtype and the editor class. Data comes from the server into settings through
  * handleResponse, goes into an editor built by buildEditor, comes back out through
- * getDataAndValidate, and returns to the server through sendRequest. saved holds a clone of the
- * last data the server answered with, and changesPending compares the editable fields against it.
+ * getDataAndValidate, and returns to the server through sendRequest. Only one request is out at a
+ * time; a save asked for meanwhile waits for the answer. saved holds a copy of the data the server
+ * last delivered or confirmed, and changesPending compares the editable fields against it.
  * While the panel is shown, the shared save menu item and toolbar button are enabled and bound to
  * this object; losingFocus unbinds them.
  */
@@ -70,13 +71,14 @@
     private int type;                           // kind of settings
     private GeneralException validationError;   // if not null, the validation failure
     /**
-     * Stays null until a response carrying server data arrives; while it is null, changesPending
-     * reports changes pending.
+     * What the server is known to hold: the data it delivered on the first load, or the copy that
+     * went out with the last save it confirmed. Stays null until there is either; while it is
+     * null, changesPending reports changes pending.
      */
     private Settings saved;                     // last saved version
     /**
-     * Both the object sent in every request and the one the editor reads and writes; null means
-     * the first load has not been answered yet.
+     * The object the editor reads and writes. Requests carry a copy of it, never the object
+     * itself; null means the first load has not been answered yet.
      */
     private Settings settings;                  // current data
     /**
@@ -89,7 +91,18 @@
      * bad field.
      */
     private boolean notifyValidationError;      // should the bad field be selected on redisplay?
-    private boolean closing;                    // close the window once the response is received
+    private boolean closing;                    // close the window once the last save succeeds
+    private boolean requestOutstanding;         // is a request waiting for its answer?
+    /**
+     * The copy of settings carried by the outstanding request; null when nothing is outstanding
+     * or when the outstanding request is the first load.
+     */
+    private Settings sent;                      // data of the save under way
+    /**
+     * The copy of settings taken when a save is asked for while another one is outstanding. Only
+     * the newest is kept, since every save carries the complete settings.
+     */
+    private Settings waiting;                   // data of the next save
     private String tooltipText;                 // to set the toolbar button tooltip
 
     /**
@@ -106,6 +119,9 @@
         settings = null;
         validationError = null;
         closing = false;
+        requestOutstanding = false;
+        sent = null;
+        waiting = null;
     }
 
     /**
@@ -162,7 +178,8 @@
     public boolean changesPending()
     {
         // saved stays null after first-time defaults are created, so the panel counts as changed
-        // until a save is answered.
+        // until a save is confirmed. Input entered after a save went out is not part of saved, so
+        // it is still reported once that save is confirmed.
         if (saved == null) {
             // still waiting for initial response
             return true;
@@ -233,19 +250,43 @@
     }
 
     /**
-     * Send settings request to the server.
+     * Ask the server for the settings, or send it the current ones if they are loaded. While an
+     * earlier request is outstanding nothing goes out: a repeated load is dropped, and a save
+     * waits until the answer arrives.
      */
     public void sendRequest()
     {
-        // On the initial load settings is still null, so the request carries no data; on a save it
-        // carries the current settings.
+        // Copied now, so input read from the editor later on cannot slip into this save.
+        Settings data = (settings == null) ? null : (Settings) settings.clone();
+
+        if (requestOutstanding) {
+            // During the first load data is null, so nothing is left waiting; a save replaces any
+            // older one that has not gone out yet.
+            waiting = data;
+            return;
+        }
+        transmit(data);
+    }
+
+    /**
+     * Put one request on its way and remember what it carries; null data asks for a load.
+     */
+    private void transmit(Settings data)
+    {
+        // Recorded before the request goes out, so handleResponse finds the state complete however
+        // soon the answer comes.
+        requestOutstanding = true;
+        sent = data;
+
+        // On the initial load data is null, so the request carries no data; on a save it carries
+        // the copy of the settings taken when the save was asked for.
         Request request = new Request();
         request.typeCode = RequestCode.STORM_GUI;
         request.serviceName = RequestCode.serviceNames[request.typeCode];
         // The subtype selects which settings kind the server reads or writes; for example, type 3
         // sends subtype 43.
         request.subType = subTypes[type];
-        request.requestData = settings;
+        request.requestData = data;
         request.flags = Request.MUST_COMPLETE;
 
         // This object is passed as the requestor; the reply is handled in handleResponse.
@@ -281,7 +322,7 @@
     public void reDisplay()
     {
         // With no data yet, the method only requests it; the panel is built when the response
-        // arrives.
+        // arrives. Coming here again before then does not request it a second time.
         if (settings == null) {
             sendRequest();
             return;
@@ -303,7 +344,8 @@
     /**
      * Called whenever the data is saved.  If an editor is
      * present, its data is read and validated first.  Valid
-     * data is sent to the server; otherwise the validation
+     * data is sent to the server, after the answer to any
+     * save already under way; otherwise the validation
      * error is displayed.
      */
     private void save()
@@ -335,55 +377,85 @@
     }
 
     /**
-     * If validation fails, save resets closing, so the window stays open.
+     * Save, and close the window once the server has confirmed the last save. The window stays
+     * open if validation fails, if that save fails, or if newer input was entered while waiting
+     * for the answer.
      */
     public void saveAndClose()
     {
-        // save, then close once the response arrives
+        // save resets this if the data is not valid
         closing = true;
         save();
     }
 
+    /**
+     * Called with the answer to the one outstanding request, whether it succeeded or not.
+     */
     public void handleResponse(short status, Response response)
     {
-        // The flag is read and cleared first, so a failed or finished request never leaves a stale
-        // close pending.
+        Settings answered = sent;
+        sent = null;
+        requestOutstanding = false;
+
+        // Statuses above 4 are treated as failures: no data is taken and saved is left unchanged.
+        boolean failed = (status > 4);
+        if (!failed && answered != null) {
+            // The server has confirmed the copy that was sent, not settings, which may hold newer
+            // input by now; for example, if seFSDailyHist went out as 30 and has been edited to 60
+            // since, saved gets 30 and changesPending stays true.
+            saved = answered;
+        }
+
+        if (waiting != null) {
+            // A save that had to wait goes out now, even if the one before it failed. closing is
+            // kept, because the answer to this next save decides about it.
+            Settings next = waiting;
+            waiting = null;
+            transmit(next);
+            return;
+        }
+
+        // The flag is read and cleared before anything else is decided, so a failed or finished
+        // request never leaves a stale close pending.
         boolean wasClosing = closing;
         closing = false;
 
-        // Statuses above 4 are treated as failures: no data is taken and saved is left unchanged.
-        if (status > 4) {  // request failed
+        if (failed) {
             return;
         }
-        // After a successful save-and-close, the window is removed without refreshing saved.
         if (wasClosing) {
-            remove();
+            // A close during the first load has no input to lose. After a save, the window stays
+            // open if something was entered that the server has not been given.
+            if (answered == null || !changesPending()) {
+                remove();
+            }
             return;
         }
-
-        boolean doClone = true;
-        // On a save response this value is ignored; only the initial load adopts it.
-        Settings responseData = (Settings)response.responseData;
+        // On a save response the returned data is ignored; only the initial load adopts it.
+        if (answered == null) {
+            finishLoad((Settings)response.responseData);
+        }
+    }
+
+    /**
+     * Take over the data of the initial load, or defaults if the server has none, and show it.
+     */
+    private void finishLoad(Settings loaded)
+    {
+        settings = loaded;
         if (settings == null) {
-            // initial load
-            settings = responseData;
-            if (settings == null) {
-                // default settings for first time
-                doClone = false; // no need to clone initial defaults
-                // The defaults get three disk fields set to 1, and saved stays null, so
-                // changesPending reports changes until the first answered save.
-                settings = new Settings(true);
-                settings.seDiskDesiredAWRE = 1;
-                settings.seDiskDesiredARRE = 1;
-                settings.seDiskDesiredNoErrRcvry = 1;
-            }
-            buildEditor();
-            showAndAddListeners();
-        }
-        if (doClone) {
-            // Cloning gives saved its own copy, so later edits to settings show up as differences;
-            // for example, after a save of seFSDailyHist 30 is answered both hold 30, and editing
-            // it to 60 makes changesPending true.
+            // default settings for first time
+            // The defaults get three disk fields set to 1, and saved stays null, so
+            // changesPending reports changes until the first confirmed save.
+            settings = new Settings(true);
+            settings.seDiskDesiredAWRE = 1;
+            settings.seDiskDesiredARRE = 1;
+            settings.seDiskDesiredNoErrRcvry = 1;
+        }
+        buildEditor();
+        showAndAddListeners();
+        if (loaded != null) {  // no need to clone initial defaults
+            // Cloning gives saved its own copy, so later edits to settings show up as differences.
             saved = (Settings) settings.clone();
         }
     }
